The logger names its file after the day of the first write in the process and then keeps using that file for as long as the process lives. On a TV box the app can run for days, so entries from later days pile into a file named after an earlier date, and a log for a given day is hard to find. Each entry should go into the file named for the date on which it is written, switching to a fresh file after midnight. The entry's timestamp should always agree with the file it sits in.

Right now `createLogFileIfNotExist` does all of its work inside `if (logFile == null)`. The first call builds a name such as `Log_14-3-2024.txt` from `Calendar.getInstance()`, creates the file and stores it in the singleton's `logFile` field. Every later call skips the block and only logs the cached path. The header comment says this outright: the file name comes from the date of the first write in the process. Because `Logger` is created eagerly and held for the life of the process, a long-running app keeps writing into that one file indefinitely.

The cause is that the cache has no key. It records that a file was chosen, but not which day it was chosen for. What I need is a way to tell whether the cached file still matches today's date, and to switch files when it does not.

The simplest fix follows from how the name is already built. The day-named string is cheap to compute, so I will compute it on every call. I keep the name that produced the current `logFile` in a new private field. The cached file gets replaced when `logFile` is null or when the freshly built name differs from the stored one. That reuses the existing format string exactly, so file names stay identical: no zero padding, and the month still gets +1. Tools or people that look for `Log_d-m-yyyy.txt` files see nothing new.

I considered comparing `Calendar.DAY_OF_MONTH` alone, or storing the day, month and year as separate ints. Comparing the full name is both simpler and exactly right. The file identity is its name, so two calendars that produce the same name should share a file, and two that produce different names should not. Comparing only the day would break in a process that lives for a month, which is unlikely but possible. Comparing names costs one `String.format` per log call. That is trivial next to opening a `FileWriter` and spawning a thread for every entry, which the class already does.

There is a second problem that rollover makes visible. Today the file is chosen in `createLogFileIfNotExist` and the timestamp is taken in `writeToFile`, and each calls `Calendar.getInstance()` separately. With a fixed file that mismatch never mattered. With rollover, a call just before midnight could pick yesterday's file and then stamp the line with today's date, or the reverse. So `run()` in both `log` overloads will take one `Calendar` up front and hand it to both steps. `createLogFileIfNotExist` will receive that calendar and derive the name from it. The two `writeToFile` methods will take the same calendar instead of creating their own, so the date on each line always matches the date in its file name.

Threads are the next concern. Every `log` call runs on its own new thread, so several threads can be inside `createLogFileIfNotExist` at once. Before, the worst outcome was two equivalent `File` objects for the same path. Now the method updates two fields together, `logFile` and the stored name. If they are interleaved, one thread could see the new name paired with the old file, and the switch would never happen. Making `createLogFileIfNotExist` `synchronized` keeps the pair consistent. It is a short critical section: one format, a compare, and at most one `createNewFile`.

A further race sits between choosing the file and writing to it. If `writeToFile` kept reading the `logFile` field, a thread that chose yesterday's file could find the field already moved to today's by another thread, and write its old-dated line into the new file. To avoid that, `createLogFileIfNotExist` will return the `File` it settled on. Each `writeToFile` overload will take that `File` as a parameter and open it, rather than reading the shared field. Both writers are private, so changing their signatures touches nothing outside the class.

The public surface stays as it is. `log(String, String)` and `log(Exception)` keep their signatures, the level constants are unchanged, and `getInstance()` still returns the eager singleton. Callers such as `ServerManager`, which logs lines like "ServerManager getHubState uri: ..." at `Logger.INFO`, and `ShortcutActivity`, which logs exceptions, need no change. The line format and the stack-trace format are untouched. Only which file a line lands in can differ, and only after the date has changed within the process.

One subtle shift is when the timestamp is taken. It now comes from the `Calendar` created at the start of `run()`, rather than inside `writeToFile` after the folder and file checks. The difference is the time needed to stat a folder and maybe create a file, which is milliseconds at most. I will not move the calendar out to the caller's thread. That would make the timestamp reflect call time instead of thread time, which is arguably better but a separate behaviour change. The existing note that close calls may land in either order still holds.

Here is an example. Suppose the process starts at 23:58 on the 14th with `Calendar.MONTH` 2 in 2024, so the first write creates `Log_14-3-2024.txt`. Later, at 00:03:05.012 on the 15th, a call to `log("...", Logger.INFO)` is made. Today that line is written as "15- 3-2024  0: 3: 5. 12  I ..." into `Log_14-3-2024.txt`, a file whose name says the 14th. With the new code, the same call builds `Log_15-3-2024.txt`. That differs from the stored name, so the logger creates and switches to the new file, and the line with the identical text lands there. A second call a minute later builds the same name, finds it equal, and reuses the cached file without creating anything.

Some edge cases: if the device clock is set backwards across midnight, the name changes back to the earlier date. The logger then switches to that earlier file, which still exists, and `FileWriter` in append mode adds to it, so nothing is overwritten. A time zone change that moves the local date behaves the same way, because both the name and the timestamp follow the default-zone `Calendar`. The folder logic in `createLogFolderIfNotExist` stays as it is, since the folder does not depend on the date. The "base dir" and "storage state" debug output still fires only when a file is actually being chosen, which now means on the first write of each day instead of only the first write overall.

The header comment has to change, because its claim about the first write's date becomes false. I will also add a short comment on the new name field, and one in `createLogFileIfNotExist` explaining why the name is rebuilt on every call. The existing comment about the unpadded, one-based month moves along with the format string.

A test should pin down that two calendars on the same date resolve to the same file and that calendars on different dates resolve to different, correctly named files, such as day 15 with month index 2 giving `Log_15-3-...`. It should also check that a line's timestamp date matches its file's date. Because the resolving method is private and takes a `Calendar`, the test probably has to reach it reflectively, or drive `log` and inspect the folder. The existing calls to `log` with a plain INFO line and with an exception should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines or exception stack traces to a text file on external storage,
- * doing each write on its own new thread. Each call lazily creates the folder, resolves a
- * day-named file once, then appends to it. Folder and file are cached in the singleton's fields,
- * so the file name comes from the date of the first write in the process.
+ * doing each write on its own new thread. Each call lazily creates the folder, resolves the
+ * day-named file for the current date, then appends to it. Folder and file are cached in the
+ * singleton's fields, but the file name is rebuilt on every write, so once the date changes the
+ * next entry goes to a new file named for that day.
  */
 package com.jalnovia.harmony.log;
 
@@ -32,6 +33,11 @@
     private static Logger ourInstance = new Logger();
     private File logFolder;
     private File logFile;
+    /**
+     * Name the current logFile was built from; a different name for the current date means the
+     * day has changed and a new file has to be resolved.
+     */
+    private String logFileName;
 
     public static Logger getInstance() {
         return ourInstance;
@@ -54,16 +60,18 @@
         Log.d("Logger", "logFolder: " + logFolder);
     }
 
-    private void createLogFileIfNotExist() {
-        if (logFile == null) {
+    private synchronized File createLogFileIfNotExist(Calendar cal) {
+        // MONTH is zero-based, hence the +1, and nothing is zero-padded: day 5, Calendar MONTH
+        // 2 and year Y give Log_5-3-Y.txt.
+        String fileName = String.format("Log_%d-%d-%d.txt", cal.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.YEAR));
+        // The name is worked out on every call and compared with the cached one, so the first
+        // write after midnight switches to the new day's file instead of extending the old one.
+        if (logFile == null || !fileName.equals(logFileName)) {
             Log.d("Logger", "base dir: " + Environment.getExternalStorageDirectory());
             Log.d("Logger", "storage state: " + Environment.getExternalStorageState());
-            Calendar cal = Calendar.getInstance();
-            // MONTH is zero-based, hence the +1, and nothing is zero-padded: day 5, Calendar MONTH
-            // 2 and year Y give Log_5-3-Y.txt.
-            String fileName = String.format("Log_%d-%d-%d.txt", cal.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.YEAR));
             String filePath = String.format("%s%s%s%s%s", Environment.getExternalStorageDirectory(), File.separator, "HarmonyForSony", File.separator, fileName);
             logFile = new File(filePath);
+            logFileName = fileName;
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
@@ -73,13 +81,14 @@
             }
         }
         Log.d("Logger", "logFile: " + logFile);
+        return logFile;
     }
 
-    private void writeToFile(String text, String logLevel) {
+    private void writeToFile(File file, Calendar cal, String text, String logLevel) {
         // FileWriter in append mode keeps earlier entries, and try-with-resources closes the
-        // writer even when a write throws.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
-            Calendar cal = Calendar.getInstance();
+        // writer even when a write throws. The file is passed in rather than read from logFile,
+        // so a rollover made by another thread cannot move this entry into a different day's file.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
             // %2d and %3d pad with spaces, and HOUR is the 12-hour field, so 21:05:07.042 prints
             // as " 9: 5: 7. 42".
             String dateTime = String.format("%2d-%2d-%4d %2d:%2d:%2d.%3d ", cal.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.YEAR),
@@ -95,9 +104,8 @@
         }
     }
 
-    private void writeToFile(Exception e) {
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
-            Calendar cal = Calendar.getInstance();
+    private void writeToFile(File file, Calendar cal, Exception e) {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
             String dateTime = String.format("%2d-%2d-%4d %2d:%2d:%2d.%3d ", cal.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.YEAR),
                     cal.get(Calendar.HOUR), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
             bw.append(dateTime);
@@ -127,9 +135,12 @@
     public void log(final String text, final String logLevel) {
         Thread logThread = new Thread() {
             public void run() {
+                // One Calendar picks the file and stamps the line, so an entry never carries a
+                // date different from the file it lands in.
+                Calendar cal = Calendar.getInstance();
                 createLogFolderIfNotExist();
-                createLogFileIfNotExist();
-                writeToFile(text, logLevel);
+                File file = createLogFileIfNotExist(cal);
+                writeToFile(file, cal, text, logLevel);
             }
         };
         logThread.start();
@@ -138,9 +149,10 @@
     public void log(final Exception e) {
         Thread logThread = new Thread() {
             public void run() {
+                Calendar cal = Calendar.getInstance();
                 createLogFolderIfNotExist();
-                createLogFileIfNotExist();
-                writeToFile(e);
+                File file = createLogFileIfNotExist(cal);
+                writeToFile(file, cal, e);
             }
         };
         logThread.start();
